The countdown on the gold message overlay ignores whether anyone can see it. It keeps running while the app is in the background, and when the overlay's view is rebuilt, for example after a rotation, it jumps back to 60, even if it had been stopped. The number should mean time the user actually had the overlay on screen. It should hold while the overlay is off screen, carry on from the number last shown after a return, a rebuild or a recreation, and stay stopped once stopped. An overlay that is newly opened, or explicitly restarted, must still begin at 60.

The countdown is tied to the wrong events. setupViewPager ends with a call to startCountdown, and setupViewPager runs from onViewCreated, so every new view sets the counter to 60. On the other side, the only things that end the ticking are stopCountdown and the isAdded() check at the top of the task. Going to the background changes neither: a fragment in a stopped activity is still added, so the runnable keeps reposting itself every 950 ms for as long as the process lives.

Two concrete cases show it. Say the text reads 43 and the user leaves the app for 20 seconds. In that time 21 intervals of 950 ms fit, so under the present lines the user comes back to roughly 22, having seen none of the numbers between. Now say the text reads 43 and the device rotates. The view is rebuilt, startCountdown assigns 60, and the user has gained 17 counts. In both cases I want 43 on return.

So there are two separate needs: ticking has to follow visibility, and the remaining value has to outlive the view and, on recreation, the fragment instance. The first belongs in onStart and onStop. I prefer that pair to onResume and onPause because a fragment can be paused while still visible, for instance in split screen or under a dialog-style activity, and a countdown that freezes in plain sight would look broken.

The second need is a matter of saved state. A plain field is enough when only the view is destroyed, such as when the fragment sits on the back stack, because the instance survives. It is not enough for rotation or process death, where a new instance is built. So onSaveInstanceState writes the remaining value, and also whether the countdown is meant to be running at all.

I restore in onCreate and not in onViewCreated. A recreated fragment that is on the back stack gets onCreate but no view; if the activity is then recreated a second time, values read only at view creation would never have been picked up and the next save would write the wrong ones. onCreate is also the right place for the fresh case. It runs again when an instance that was fully removed is added anew, with no saved state, so that instance starts at 60 as it does today.

The meaning of the countdown field has to change slightly. At present each branch displays the value and then lowers it, so while the screen shows 43 the field already holds 42. Saving that would bring the overlay back one lower each time. I make the field hold the number on screen, and the task lowers it first and then shows it. The sequence the user sees is unchanged: 60 at once, then 59 one interval later, and so on down to 0.

With that meaning, display and scheduling come apart cleanly. One method writes the current number into the text view, another queues the next tick. View creation only needs the first, since onStart follows and does the queueing. A restart needs both. The tick needs both after lowering the value. This is why I do not simply wrap the existing runnable in a paused flag: it shows, lowers and reposts in one go, so running it merely to fill in a rebuilt text view would also cost a count.

The choice of text must survive the rewrite exactly. Today values above 50 use golden_countdown, above 40 golden_countdown2, above 20 golden_countdown3, and everything else golden_countdown4. So 51 takes the first string and 50 the second, 41 the second and 40 the third, 21 the third and 20 the fourth. I keep the same comparisons in the same order, applied to the number being shown, which is also what the present code compares.

Queueing happens under three conditions: the fragment is started, the countdown has not been stopped, and the number is above 0. The last one ends a small waste as well. The present task clamps at 0 and then reposts forever just to write the same text again. Once 0 is shown, nothing further can change until a restart, so the chain can end there with 0 still on screen. Removing any pending callback before posting keeps the guarantee the current comment describes, that a restart never leaves two chains running.

stopCountdown needs care, because the fragment that shows this overlay calls it. Today it only removes the pending callback, which was sufficient while nothing but a new view restarted the ticking. With onStart queueing ticks, a stopped countdown would come back to life on the next return to the foreground, so the stop has to be remembered. I let it hold across a rebuilt view too, where today it restarts at 60; a stop that quietly undoes itself on rotation is the same fault in another form. Calling startCountdown clears it and begins at 60 again.

startCountdown is public and can be called at awkward moments. At present it only posts, and the isAdded() check makes an early post harmless. Writing the text directly would lose that protection, since getString fails on a detached fragment and the text view may not exist yet. The display method therefore returns quietly unless the fragment is added and has a view. If the fragment is not started, the new value simply waits for onStart. Before onCreate the call has no lasting effect, which matches today's outcome because the overlay opens at 60 regardless.

On return I queue a full interval instead of the unused part of the interrupted one. The number last shown may therefore stand for up to one extra interval, under a second. Storing the leftover milliseconds would be more exact, but it adds another saved value for a difference hardly anyone could notice, and the error falls in the user's favour. The opposite choice, ticking immediately on return, would take a count away on every quick app switch.

The comment in onClick about the task stopping itself through isAdded() stops being true, since the pending tick is now withdrawn in onStop once the removal goes through, so it has to be reworded. I leave auto-scroll alone. Pausing it in the background is tempting, but whether the pager reports itself as stopped after pauseAutoScroll still has to be checked, and a wrong guess would leave it frozen. The current page probably needs nothing from me, because a ViewPager saves and restores its own position.

A test should pin down the lifecycle cases with a controllable main looper. Opening shows 60, and 950 ms after start it shows 59. Stopping at 43, advancing the looper by 20 seconds and starting again must still show 43, then 42 after one interval. Recreating at 43 must show 43. Calling stopCountdown and then recreating or restarting the activity must leave the number fixed, and startCountdown must then give 60. I would also check the strings at 51, 50, 41, 40, 21 and 20, and that nothing stays queued after 0.

@@ -1,10 +1,11 @@
 /*
  * An overlay that pages through a list of gold messages, with auto-scroll and a close countdown.
  * newInstance stores the list in the arguments. onViewCreated binds the views, and setupViewPager
- * builds the adapter, sizes the pager by screen width, starts auto-scroll and starts the
- * countdown. The countdown is a Runnable reposted on a Handler created with the fragment. Tapping
- * the countdown text pauses scrolling, removes the fragment and forwards the click to the
- * OnClickCallback.
+ * builds the adapter, sizes the pager by screen width, starts auto-scroll and shows the countdown.
+ * The countdown is a Runnable reposted on a Handler while the fragment is started. It is held in
+ * onStop, continued in onStart and kept in the saved state, so a rebuilt view goes on from the
+ * number last shown. Tapping the countdown text pauses scrolling, removes the fragment and
+ * forwards the click to the OnClickCallback.
  */
 package com.m104.medicroom.fragments;
 
@@ -52,7 +53,19 @@
     private TextView countdownText;
 
     // 60 秒作為預設的倒數長度
+    private static final int COUNTDOWN_START = 60;
+    // 每次倒數的間隔（毫秒）
+    private static final long COUNTDOWN_INTERVAL = 950L;
+    // 儲存倒數狀態用的 key
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_COUNTDOWN_ACTIVE = "countdown_active";
+
+    // 目前畫面上顯示的剩餘秒數
     private int countdown;
+    // 倒數是否有效，呼叫 stopCountdown 之後為 false
+    private boolean countdownActive;
+    // fragment 是否在 onStart 與 onStop 之間
+    private boolean started;
     // 用來計時的 handler
     private Handler handler = new Handler();
     private boolean initialized;
@@ -77,6 +90,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs when the fragment is added, not for every view. Without a saved state the countdown
+        // is fresh, also for an instance that was removed and is added again.
+        if (savedInstanceState == null) {
+            countdown = COUNTDOWN_START;
+            countdownActive = true;
+        } else {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_START);
+            countdownActive = savedInstanceState.getBoolean(STATE_COUNTDOWN_ACTIVE, true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_golden_msg, null);
@@ -88,6 +115,28 @@
         initialized = false;
         bindViews(view);
         setupViewPager();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        scheduleNextTick();
+    }
+
+    @Override
+    public void onStop() {
+        // The text is off screen now, so the countdown is held at the number last shown.
+        started = false;
+        handler.removeCallbacks(countdownTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_COUNTDOWN_ACTIVE, countdownActive);
     }
 
     private void bindViews(View view) {
@@ -150,13 +199,14 @@
             }
         });
         countdownText.setOnClickListener(this);
-        startCountdown();
+        // Only the current number is shown here; onStart queues the ticks.
+        showCountdown();
     }
 
     @Override
     public void onClick(View v) {
-        // The countdown is not removed here; countdownTask stops reposting itself once isAdded()
-        // turns false after removal.
+        // The countdown is not removed here; onStop withdraws the pending tick once the removal
+        // goes through.
         viewPager.pauseAutoScroll();
         FragmentHelper.removeFragment(this);
         if (listener != null) {
@@ -172,41 +222,66 @@
      * 倒數計時機制
      */
     public void startCountdown() {
-        // Pending posts are removed before reposting, so a restart begins a single chain from 60
-        // instead of running two.
-        countdown = 60;
+        // Always starts over from 60. While the fragment is not started, the ticks wait for
+        // onStart.
+        countdown = COUNTDOWN_START;
+        countdownActive = true;
+        showCountdown();
+        scheduleNextTick();
+    }
+
+    /**
+     * 停止倒數，回到前景或重建畫面時也不會繼續，直到再次呼叫 startCountdown
+     */
+    public void stopCountdown() {
+        countdownActive = false;
         handler.removeCallbacks(countdownTask);
-        handler.postDelayed(countdownTask, 0L);
-    }
-
-    public void stopCountdown() {
+    }
+
+    /**
+     * 排定下一次倒數，不在前景、已停止或已經到 0 時不排定
+     */
+    private void scheduleNextTick() {
+        // Pending posts are removed before reposting, so there is never more than one chain.
         handler.removeCallbacks(countdownTask);
+        if (started && countdownActive && countdown > 0) {
+            handler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * 顯示目前的剩餘秒數，不會改變倒數
+     */
+    private void showCountdown() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        countdownText.setText(getString(getCountdownString(countdown), countdown));
+    }
+
+    /**
+     * 60 to 51 use golden_countdown, 50 to 41 golden_countdown2, 40 to 21 golden_countdown3, and
+     * 20 and below golden_countdown4.
+     */
+    private int getCountdownString(int seconds) {
+        if (seconds > 50) {
+            return R.string.golden_countdown;
+        } else if (seconds > 40) {
+            return R.string.golden_countdown2;
+        } else if (seconds > 20) {
+            return R.string.golden_countdown3;
+        }
+        return R.string.golden_countdown4;
     }
 
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (!isAdded()) {
-                return;
-            }
-            // The string depends on the remaining time: 60 to 51 use golden_countdown, 50 to 41
-            // golden_countdown2, 40 to 21 golden_countdown3, and 20 and below golden_countdown4.
-            // Post-decrement shows the value before lowering it, so the first tick shows 60.
-            if (countdown > 50) {
-                countdownText.setText(getString(R.string.golden_countdown, countdown--));
-            } else if (countdown > 40) {
-                countdownText.setText(getString(R.string.golden_countdown2, countdown--));
-            } else if (countdown > 20) {
-                countdownText.setText(getString(R.string.golden_countdown3, countdown--));
-            } else {
-                countdownText.setText(getString(R.string.golden_countdown4, countdown));
-                // Clamped at 0, so once 0 is reached the text keeps showing 0 while the task keeps
-                // reposting.
-                countdown = (countdown - 1) >= 0 ? (countdown - 1) : 0;
-            }
-            // Reposts every 950 ms until stopCountdown removes it or the fragment is no longer
-            // added.
-            handler.postDelayed(this, 950L);
+            // Lowered before it is shown, so the field always holds the number on screen. A tick
+            // is only queued above 0, so the value never goes below 0.
+            countdown--;
+            showCountdown();
+            scheduleNextTick();
         }
     };
 }
